The track extraction test for teletext ignores the sample metadata that the reader sends. It would still pass if a cue's bytes were written but never committed as a sample, or were committed with the wrong time, and in either case playback would show no subtitle or a mistimed one. Please make the test check complete samples with their start times. It should also cover a changed row, all eight magazines, and each kind of unusable descriptor on its own. The descriptor bytes should be readable without counting lengths by hand. No existing check may be lost.

The weakness sits in the `Track` fake. Its `sampleData` appends bytes to a `StringBuilder`, and its `sampleMetadata` has an empty body. In media3 the first call only hands bytes over, and the second call turns them into a sample with a time. A fake that ignores the second call therefore accepts a reader that no player could use.

Take the Danish row as an example. Suppose the reader writes a cue containing the line "Danish words here" and never calls `sampleMetadata`. Today `text` still contains that line, the filter on "words" finds it, and the assertion passes. With a fake that builds samples only in `sampleMetadata`, the list of samples stays empty, the expected entry is missing, and the test fails as it should.

The same holds for time. If the reader committed the Danish cue at 5 seconds instead of at its start, nothing in the present assertion would notice, because `timeUs` is dropped. When each sample is kept as a pair of time and text, the expected value becomes `0L to "Danish words here"`, and a sample at 5,000,000 µs no longer matches it.

The expected time is 0 although the rows are sent with a PTS of 1 second. `TimestampAdjuster(0)` maps the first timestamp it sees to 0, so a PTS of 1 second becomes 0 and a PTS of 2 seconds becomes 1,000,000 µs. I could choose an adjuster mode without an offset so that the numbers match the PTS, but keeping the present one also checks that the reader goes through the adjuster. A short comment should explain the zero.

To cut samples out of the bytes I follow the `TrackOutput` contract: `offset` is the number of bytes written after the end of the sample, and `size` is its length. The sample therefore ends at `written.size - offset` and starts `size` bytes earlier. I also want each sample to start where the previous one ended. Otherwise a size that is too small would silently lose the front of a cue. The reader probably writes one cue and commits it straight away, which satisfies this.

The assertion cannot compare whole sample texts. The existing filter for lines containing "words" suggests that a sample holds other lines as well, probably timing lines of a subtitle format. I keep that filter and apply it per sample, so each matching line carries the time of its own sample. This is at least as strict as the joined string, since an additional matching line still breaks the equality.

The second need is the setup. The descriptor bytes are concatenated by hand, with literal lengths such as 19 for three whole entries and one of four bytes. Anyone adding an entry has to recount. The track list, the output and the reader are also local to one test, so a further case would have to copy all of them. That probably explains why so much is packed into a single method.

I prefer small builders to a table of raw bytes. An entry is a language, a type, a magazine and a page byte, and a descriptor is a tag, a length and its entries. For the initial page case, `entry("dan", 1, 1, 0)` gives the three letters followed by 0x09 and 0x00, and the descriptor around it starts with 0x56 and 5. Those are exactly the bytes that `initialPageOnly` holds today, so the input does not change.

The malformed inputs must remain possible. The entry without its page byte is a normal entry cut to four bytes, and the computed total for the long descriptor is again 5 + 5 + 5 + 4 = 19. The overrunning descriptor claims a length of 10 while only five bytes follow, so the length needs to be a parameter that defaults to the real size.

The combined descriptor test stays, because it shows that bad entries do not disturb good ones next to them. Besides it, each unusable descriptor should be tried alone. Today only the initial page is checked for producing no reader at all. The cut entry, the overrunning descriptor and the plain language descriptor are merely shown to add no track. With no usable page left, the factory should return null for them too. That conclusion is an inference from the initial page case, but a reader without tracks would serve no purpose.

A changed row needs its own case, because the present test sends just one cue per track and so never sees a time other than the first. With "First words here" at 1 second, "Second words here" in the same row at 2 seconds and a header at 3 seconds, I expect the samples `0L to "First words here"` and `1_000_000L to "Second words here"`. Under the present fake both texts would land in one string, and their order would be the only thing to check. I add a row from magazine 2 to the first PES, since no track was declared for it and it must not appear.

The magazine case should use all eight values in one descriptor. The present test covers magazine 8, written as 0, and magazine 2. A mistake in the three magazine bits could confuse other pairs without touching these two. One row per magazine in a single PES also makes the PES length exceed 255: eight units of 46 bytes plus 9 give 377, so the high length byte is no longer zero.

The pass after `seek()` has to survive the new fake. The present code empties `text` before seeking, and the equivalent is to clear the samples only. The written bytes and the committed position can keep growing, because the positions are relative to everything written. The adjuster is not reset between passes, so the same PTS values should give the same times, and the same expectation holds for both passes.

I leave sample flags out. Text samples are normally key frames, and it would be reasonable to require that, but it is a separate question from whether a cue arrives complete and on time. The production classes stay untouched. If one of the stricter expectations fails, that points to a reader problem to examine and not to an expectation to loosen.

@@ -2,8 +2,8 @@
  * Tests the teletext path: Hamming 8/4 decoding, TeletextPageDecoder turning rows into timed cues,
  * and TeletextPayloadReaderFactory turning DVB teletext descriptors into text tracks during media3
  * TS extraction. The decoder's callback appends each cue to the shared cues list as text with
- * start and end in microseconds. The packets and PES data are built here bit by bit, in the DVB
- * order.
+ * start and end in microseconds. The packets, descriptors and PES data are built here bit by bit,
+ * in the DVB order.
  */
 package com.evravo.teletext
 
@@ -95,17 +95,39 @@
     }
 
     /**
-     * Collects what the reader writes to one track: the format it announces and the sample bytes
-     * read as text.
+     * Collects what the reader writes to one track: the format it announces and each committed
+     * sample as its time in microseconds and its bytes read as text. Bytes that no sampleMetadata
+     * call commits never become a sample.
      */
     private class Track : TrackOutput {
         var format: Format? = null
-        val text = StringBuilder()
+        val samples = mutableListOf<Pair<Long, String>>()
+        private var written = byteArrayOf()
+        private var committed = 0
+        /** The lines with "words" in them, each with the time of its sample. */
+        fun words() = samples.flatMap { (timeUs, text) -> text.lines().filter { "words" in it }.map { timeUs to it } }
         override fun format(format: Format) { this.format = format }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = throw UnsupportedOperationException()
-        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) { text.append(data.readString(length)) }
-        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {}
-    }
+        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+            written += ByteArray(length).also { data.readBytes(it, 0, length) }
+        }
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            // offset counts the bytes written after the sample's end. Each sample must start where
+            // the one before it ended, so that no byte is lost or used twice.
+            val end = written.size - offset
+            assertEquals("sample start", committed, end - size)
+            samples += timeUs to String(written, end - size, size)
+            committed = end
+        }
+    }
+
+    /** A teletext descriptor entry: language, teletext type, magazine (0 = 8) and the page's last two digits as hex. */
+    private fun entry(language: String, type: Int, magazine: Int, page: Int) =
+        language.toByteArray() + (type shl 3 or magazine).toByte() + page.toByte()
+
+    /** A descriptor of [entries]; a [length] other than their real size makes it malformed. */
+    private fun descriptor(tag: Int, vararg entries: ByteArray, length: Int = entries.sumOf { it.size }) =
+        entries.fold(byteArrayOf(tag.toByte(), length.toByte())) { all, entry -> all + entry }
 
     /** A PES packet of EBU teletext data units (id 0x03) carrying [rows], with a PTS of [sec] seconds. */
     private fun pes(sec: Long, vararg rows: ByteArray): ParsableByteArray {
@@ -124,43 +146,81 @@
         return ParsableByteArray(header.map { it.toByte() }.toByteArray() + units)
     }
 
-    @Test fun descriptorSubtitlePagesBecomeTracksEachDecodingItsMagazine() {
-        val lang = "dan".toByteArray()
-        val descriptors = byteArrayOf(0x0A, 4) + lang + 0 +
-            byteArrayOf(0x56, 19) + lang + (2 shl 3 or 0).toByte() + 0x88.toByte() +  // subtitles, magazine 0 = 8, page 888
-            "nor".toByteArray() + (1 shl 3 or 1).toByte() + 0x00 +                    // initial page: not subtitles
-            "swe".toByteArray() + (5 shl 3 or 2).toByte() + 0x77 +                     // hearing impaired subtitles, page 277
-            "ita".toByteArray() + (2 shl 3 or 1).toByte() +                           // an entry without its page byte
-            byteArrayOf(0x56, 10) + "fin".toByteArray() + (2 shl 3 or 4).toByte() + 0x01 // runs past the end
-        val factory = TeletextPayloadReaderFactory(DefaultTsPayloadReaderFactory())
-        val initialPageOnly = byteArrayOf(0x56, 5) + lang + (1 shl 3 or 1).toByte() + 0
-        // A stream whose only teletext entry is an initial page gets no reader at all.
-        assertNull(factory.createPayloadReader(6, TsPayloadReader.EsInfo(6, null, 0, null, initialPageOnly)))
-
-        val tracks = mutableListOf<Track>()
+    private fun TsPayloadReader.consumePes(sec: Long, vararg rows: ByteArray) =
+        consume(pes(sec, *rows), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR)
+
+    private val tracks = mutableListOf<Track>()
+
+    private fun createReader(descriptors: ByteArray) = TeletextPayloadReaderFactory(DefaultTsPayloadReaderFactory())
+        .createPayloadReader(6, TsPayloadReader.EsInfo(6, null, 0, null, descriptors))
+
+    /** Starts the reader of a stream with [descriptors]; each track it creates is added to [tracks]. */
+    private fun startReader(descriptors: ByteArray): TsPayloadReader {
         val output = object : ExtractorOutput {
             // Every track created must be a text track.
             override fun track(id: Int, type: Int) = Track().also { assertEquals(C.TRACK_TYPE_TEXT, type); tracks += it }
             override fun endTracks() {}
             override fun seekMap(seekMap: SeekMap) {}
         }
-        val reader = factory.createPayloadReader(6, TsPayloadReader.EsInfo(6, null, 0, null, descriptors))!!
+        val reader = createReader(descriptors)!!
+        // The adjuster moves the first PTS to 0, so sample times count from the first PES.
         reader.init(TimestampAdjuster(0), output, TsPayloadReader.TrackIdGenerator(0, 1))
+        return reader
+    }
+
+    @Test fun descriptorSubtitlePagesBecomeTracksEachDecodingItsMagazine() {
+        val reader = startReader(descriptor(0x0A, "dan".toByteArray() + 0) +
+            descriptor(0x56,
+                entry("dan", 2, 0, 0x88),            // subtitles, magazine 0 = 8, page 888
+                entry("nor", 1, 1, 0x00),            // initial page: not subtitles
+                entry("swe", 5, 2, 0x77),            // hearing impaired subtitles, page 277
+                entry("ita", 2, 1, 0x00).copyOf(4)) + // an entry without its page byte
+            descriptor(0x56, entry("fin", 2, 4, 0x01), length = 10)) // runs past the end
         repeat(2) {
             // The Danish row goes to magazine 8 (written 0) and the Swedish one to magazine 2,
             // both at 1 s. The PES at 2 s carries a row-0 header in magazine 2.
-            reader.consume(pes(1, packet(0, 22, "Danish words here"), packet(2, 22, "Swedish words here")), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR)
-            reader.consume(pes(2, packet(2, 0)), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR)
+            reader.consumePes(1, packet(0, 22, "Danish words here"), packet(2, 22, "Swedish words here"))
+            reader.consumePes(2, packet(2, 0))
 
             // "dan" and "swe" become "da" and "sv"; the initial page, the entry without a page
             // byte and the overrunning descriptor make no track.
             assertEquals(listOf("da", "sv"), tracks.map { it.format?.language })
-            assertEquals(listOf("Danish words here", "Swedish words here"), tracks.map { it.text.lines().filter { l -> "words" in l }.joinToString() })
+            assertEquals(listOf(listOf(0L to "Danish words here"), listOf(0L to "Swedish words here")), tracks.map { it.words() })
             // After a seek back to the start, the stream read again gives its first cues again.
-            tracks.forEach { it.text.setLength(0) }
+            tracks.forEach { it.samples.clear() }
             // The tracks list is not cleared, so the second pass also checks that the seek creates
             // no new tracks.
             reader.seek()
         }
     }
+
+    @Test fun aStreamWithoutAUsableSubtitleEntryGetsNoReader() {
+        val unusable = mapOf(
+            "language only" to descriptor(0x0A, "dan".toByteArray() + 0),
+            "initial page" to descriptor(0x56, entry("dan", 1, 1, 0x00)),
+            "no page byte" to descriptor(0x56, entry("ita", 2, 1, 0x00).copyOf(4)),
+            "runs past the end" to descriptor(0x56, entry("fin", 2, 4, 0x01), length = 10),
+        )
+        for ((name, descriptors) in unusable) assertNull(name, createReader(descriptors))
+    }
+
+    @Test fun aChangedRowBecomesASecondSampleAtItsOwnTime() {
+        val reader = startReader(descriptor(0x56, entry("dan", 2, 0, 0x88)))
+        // No track was declared for magazine 2, so its row must not show up.
+        reader.consumePes(1, packet(0, 22, "First words here"), packet(2, 22, "Other words here"))
+        reader.consumePes(2, packet(0, 22, "Second words here"))
+        reader.consumePes(3, packet(2, 0))
+        assertEquals(listOf(0L to "First words here", 1_000_000L to "Second words here"), tracks.single().words())
+    }
+
+    @Test fun eachOfTheEightMagazinesReachesOnlyItsOwnTrack() {
+        // The index in the list is the magazine, with 0 for magazine 8.
+        val languages = listOf("dan", "swe", "nor", "fin", "deu", "fra", "spa", "ita")
+        val entries = languages.mapIndexed { magazine, language -> entry(language, 2, magazine, 0x88) }
+        val rows = languages.mapIndexed { magazine, language -> packet(magazine, 22, "Real words for $language") }
+        val reader = startReader(descriptor(0x56, *entries.toTypedArray()))
+        reader.consumePes(1, *rows.toTypedArray())
+        reader.consumePes(2, packet(2, 0))
+        assertEquals(languages.map { listOf(0L to "Real words for $it") }, tracks.map { it.words() })
+    }
 }
